On the discover screen, the commission state in view can belong to the wrong commodity. When the user swipes through the carousel quickly, a slow reply for an earlier commodity overwrites the one now centred. While a reply is pending, or after it fails, the previous commodity's state stays up, and the recommend button acts on it. The state shown should always belong to the centred commodity, and an older reply must never replace a newer one. Until a commodity's state is known, the screen should show the non-merchant view without the withdraw button.

The core of the problem is in `loadUserInfo`. It reads the id of the centred commodity into `goodId`, calls `getCommissionUser(goodId)`, and in `onSuccess` assigns `value.data` to `mCommissionUser` and calls `initUserInfo`. Nothing in `onSuccess` looks at `goodId` again. The reply is therefore treated as the state of whatever is centred when it arrives, although it answers a question about what was centred when the request went out.

Those two commodities differ easily. `onCurrentItemChanged` calls `loadUserInfo` every time another item is centred, so two swipes start two independent requests on `Schedulers.io()`. The replies can come back in any order, and the last one to arrive wins, not the last one asked for.

Take two commodities with ids "g1" and "g2". The user passes "g1" and stops on "g2". The reply for "g2" arrives first with `userState` 0, and the reply for "g1" follows with `userState` 1. With the present lines, `mCommissionUser` ends up as the "g1" user while "g2" is in the centre. If the user now taps the recommend button, the handler takes the branch for state 1 and opens `PopularizeQRCodeActivity_` with `goodId` "g2". That combines one commodity's state with another commodity's id.

The wrong state also appears without any race. Between the swipe and the reply, `mCommissionUser` still holds the previous commodity's user. If the request fails, `onFailed` is empty, so the old state stays for as long as the user remains on that item. The same happens when the request is skipped because there is no user or the token is empty; the comment there even says that `mCommissionUser` stays unchanged. Checking the id in `onSuccess` alone would fix the race but leave these cases.

So I want the activity to know which commodity its state is for. A field `mCommissionGoodsId` holds that id, and `syncCommissionGoods` compares it with the centred commodity. When they differ, the field takes the new id, `mCommissionUser` becomes null and `initUserInfo` redraws the screen. `loadUserInfo` calls it before the login check, so a skipped request cannot keep the old state alive either.

In `onSuccess` I compare the captured `goodId` with `mCommissionGoodsId` and return early when they differ. I prefer the field to asking the carousel again at that moment. Before the carousel reports a position, the request goes out with an empty id, and its reply is accepted today. Because the field also starts empty, that reply still counts until a real commodity takes over. In the example, the "g1" reply now finds "g2" in the field and is dropped, so the state with `userState` 0 stays and the recommend button does nothing.

The id check does not cover two overlapping requests for the same commodity, which can happen because resuming the screen repeats `loadUserInfo`. Suppose requests 4 and 5 both ask about "g1", request 5 returns a balance of 40 first, and request 4 then returns the older balance of 100. Today the balance ends at 100. I therefore number the requests with `mLastUserRequest` and remember the last one used in `mShownUserRequest`. Request 4 is lower than 5, so it is ignored and 40 stays.

A simpler rule would accept only the newest request. I decide against it, because the newest request can fail while an earlier one for the same commodity succeeds, and that would throw away a valid answer. Comparing with the last reply used, rather than the last request sent, keeps the earlier success. Cancelling the previous request is another option, but it depends on what `BasicResultHandlerObserver` offers for disposal, which I would have to check, and it has the same drawback.

Clearing the state has a visible cost. A merchant who swipes from one commodity to another sees the non-merchant view for a moment before the reply arrives. I accept that, because the alternative is another commodity's balance under the new item. Resuming on the same commodity does not trigger it: the id is unchanged, so `syncCommissionGoods` returns at once and the state stays up during the refresh. It also leaves the views alone when `mCommissionUser` is already null, so the first load redraws nothing early.

The null branch of `initUserInfo` now runs much more often, and it has a gap. It switches the merchant and non-merchant containers and hides the notice row, but it never touches `mWithdrawButton`. If the previous commodity left that button visible, it could remain on screen with no state behind it, depending on where the layout places it. I set it to `View.INVISIBLE` there. This also applies when the server answers with null `data`, which is right, since there is no balance to withdraw in that case.

The recommend handler and `loadUserInfo` each work out the centred id with their own nested checks. As that id now decides whether the state is valid, I put the lookup into `centredGoodsId` and use it in both places. It returns an empty string when the position lies outside the adapter's range, which covers both an empty adapter and a negative position. It also covers a position past the end of a list that has just become shorter, where the present lines would still call `getItem`.

The commodity list can also come back empty. `loadCommodity` calls `loadUserInfo` only when the adapter has items, so an emptied list would leave the old state in place with nothing in the centre. In that case I call `syncCommissionGoods` directly. The centred id is then empty, the state for "g1" is cleared, and a late "g1" reply no longer matches. `onFailed` needs no action, since a switch has already cleared the state and a failed refresh of the same commodity may keep what it had.

From outside, nothing changes in how the screen is started. `PersonalCenterActivity` opens it with an `Intent`, and `MerchantScreensTest` builds it through Robolectric; neither passes anything that this touches. `loadUserInfo` stays public and takes no arguments. I also adjust the comments that would become false, such as the one saying that the clock resyncs on every response, because a dropped reply no longer reaches that line.

A test should hold back the replies and release them by hand. For "g1" and then "g2", answered in reverse order, the state of "g2" must remain. A failed request for "g2" must leave the non-merchant view and an invisible withdraw button, while a failed refresh of "g1" must keep the "g1" state. Two requests for "g1" answered in reverse order must keep the newer balance, and an older success followed by a newer failure must still be shown.

@@ -2,7 +2,9 @@
  * Shows a carousel of commodities and, for the one in view, the user's commission state, balance
  * and a countdown ticker of pending rebates. The flow runs loadCommodity to fill the adapter, then
  * loadUserInfo to fetch the CommissionUser for the centred item, then initUserInfo to update the
- * views. Scrolling the carousel or resuming the screen repeats loadUserInfo. The shared sysTime
+ * views. Scrolling the carousel or resuming the screen repeats loadUserInfo. Centring another
+ * commodity clears the old state at once, and a late reply for a commodity that has left the
+ * centre is dropped. The shared sysTime
  * clock is set from the server response and advanced by the ticker, so the countdown text is
  * computed from it rather than from the device clock.
  */
@@ -55,9 +57,21 @@
 
 class ExpenseStoreFactoryActivity : BaseActivity() {
 
-	// Null until the first getCommissionUser call succeeds; the recommend button does nothing
-	// while it is null.
+	// Commission state of the commodity named by mCommissionGoodsId. Null until a
+	// getCommissionUser call for that commodity succeeds; the recommend button does nothing while
+	// it is null.
 	private var mCommissionUser: CommissionUser? = null
+
+	// Id of the commodity that the commission state on screen is for. It follows the centred item
+	// through syncCommissionGoods and is empty while no item is centred.
+	private var mCommissionGoodsId = ""
+
+	// Number of the latest getCommissionUser request, counted up for each one sent.
+	private var mLastUserRequest = 0
+
+	// Number of the request whose reply was used last. Replies to earlier requests are older than
+	// what is on screen and are ignored.
+	private var mShownUserRequest = 0
 
 	// Resolved once in onCreate so getResidueTime can colour the countdown digits without a
 	// resource lookup on every tick.
@@ -89,12 +103,7 @@
 		// userState value picks the target screen: 1 opens the QR-code screen and 2 opens the
 		// earnings screen. Any other state does nothing.
 		mRecommendButton.setOnClickListener {
-			var goodsId = ""
-			if (adapter.itemCount > 0) {
-				if (mDiscreteScrollView.currentItem >= 0) {
-					goodsId = adapter.getItem(mDiscreteScrollView.currentItem).id
-				}
-			}
+			val goodsId = centredGoodsId()
 			if (mCommissionUser?.userState == 1) {
 				PopularizeQRCodeActivity_.intent(this)
 						.goodId(goodsId)
@@ -199,7 +208,8 @@
 		mDiscreteScrollView.setOnItemChangedListener(object: DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
 			override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder, position: Int) {
 				// Each time a different commodity is centred, the commission data is fetched
-				// again, because getCommissionUser is keyed by that commodity's id.
+				// again, because getCommissionUser is keyed by that commodity's id. The state of
+				// the previous commodity is cleared before the request goes out.
 				loadUserInfo()
 			}
 		})
@@ -242,9 +252,12 @@
 	}
 
 	// Sets which containers are visible and whether the ticker runs, based on mCommissionUser. A
-	// null user shows the non-merchant view and stops the ticker.
+	// null user shows the non-merchant view, hides the withdraw button and stops the ticker.
 	private fun initUserInfo() {
 		if (mCommissionUser == null) {
+			// The previous commodity may have left the button visible, and without a state there
+			// is no balance to withdraw.
+			mWithdrawButton.visibility = View.INVISIBLE
 			mIsExpenseMerchantContainerView.visibility = View.GONE
 			mNotExpenseMerchantContainerView.visibility = View.VISIBLE
 			mUrgentNoticeContainerView.visibility = View.GONE
@@ -283,8 +296,8 @@
 				mIsExpenseMerchantContainerView.visibility = View.GONE
 				mNotExpenseMerchantContainerView.visibility = View.VISIBLE
 			}
-			// Resyncs the countdown clock to the server time on every response. This discards the
-			// seconds the ticker added since the last response.
+			// Resyncs the countdown clock to the server time on every response that is used. This
+			// discards the seconds the ticker added since the last such response.
 			sysTime = mCommissionUser!!.sysTime!!
 			// The ticker starts only for a non-empty list. A null or empty list hides the notice
 			// row and stops the ticker.
@@ -302,28 +315,51 @@
 		}
 	}
 
+	// Gives the id of the centred commodity. Falls back to an empty id when the carousel reports
+	// no position that the adapter has an item for.
+	private fun centredGoodsId(): String {
+		val position = mDiscreteScrollView.currentItem
+		return if (position >= 0 && position < adapter.itemCount) {
+			adapter.getItem(position).id
+		} else {
+			""
+		}
+	}
+
+	// Ties the commission state to the centred commodity. When another commodity has moved into
+	// the centre, the state of the previous one is dropped and the views are reset, so it is never
+	// shown or used for the wrong commodity. For the same commodity nothing changes, which keeps
+	// the state on screen while it is being refreshed.
+	private fun syncCommissionGoods() {
+		val goodsId = centredGoodsId()
+		if (goodsId == mCommissionGoodsId) {
+			return
+		}
+		mCommissionGoodsId = goodsId
+		if (mCommissionUser != null) {
+			mCommissionUser = null
+			initUserInfo()
+		}
+	}
+
 	fun loadUserInfo() {
 		// With no commodities yet there is no id to send, so the commodity list is loaded first.
 		// Its success handler calls back into this method.
 		if(adapter.itemCount == 0) {
 			loadCommodity()
 		} else {
-			// The request is skipped when there is no user or the token is empty, so
-			// mCommissionUser stays unchanged.
+			// Runs before the login check, so the old state also goes when no request is sent.
+			syncCommissionGoods()
+
+			// The request is skipped when there is no user or the token is empty. A state already
+			// loaded for the centred commodity then stays unchanged.
 			if (User.get() != null && !TextUtils.isEmpty(User.get().token)) {
 				val userApi = RetrofitUtil.createApi<Apis>(Apis::class.java)
 
-				// Falls back to an empty id when the carousel reports no valid position.
-				val goodId =
-						if(adapter.itemCount != 0){
-							if (mDiscreteScrollView.currentItem >= 0) {
-								adapter.getItem(mDiscreteScrollView.currentItem).id
-							} else {
-								""
-							}
-						} else {
-							""
-						}
+				// Both values are kept for the reply, which may arrive after another commodity has
+				// been centred or after the reply to a later request.
+				val goodId = mCommissionGoodsId
+				val request = ++mLastUserRequest
 
 				val call = userApi.getCommissionUser(goodId)
 				call.subscribeOn(Schedulers.io())
@@ -331,6 +367,17 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(object : BasicResultHandlerObserver<BasicResult<CommissionUser>>() {
 							override fun onSuccess(value: BasicResult<CommissionUser>) {
+								// The reply is for a commodity that is no longer centred.
+								if (goodId != mCommissionGoodsId) {
+									return
+								}
+								// A later request has already been answered, so this reply is
+								// out of date.
+								if (request < mShownUserRequest) {
+									return
+								}
+								mShownUserRequest = request
+
 								// value.data may be null, and initUserInfo then shows the
 								// non-merchant state.
 								mCommissionUser = value.data
@@ -339,6 +386,8 @@
 							}
 
 							override fun onFailed(type: Int, e: Throwable, value: BasicResult<CommissionUser>?) {
+								// Nothing to undo. The state of another commodity was cleared
+								// before the request, and a failed refresh keeps the last state.
 							}
 
 							override fun onComplete() {
@@ -366,6 +415,10 @@
 
 						if (this@ExpenseStoreFactoryActivity.adapter.itemCount > 0) {
 							loadUserInfo()
+						} else {
+							// No commodity is left in the centre, so a state loaded for an
+							// earlier one must not stay on screen.
+							syncCommissionGoods()
 						}
 					}
 
